When a nested scroll ends part-way through a snapping child, the app bar always settles on whichever edge of that child is nearer. On a tall bar a short, deliberate swipe is therefore undone: the bar springs back unless it has passed the halfway point. Screens should be able to choose how much of the way the content scroll must move the bar before it settles in the direction of that scroll, anywhere from no minimum up to half. Screens that choose nothing must settle exactly as today, and so must drags on the bar itself.

The settling decision in snapToChild is a single comparison: offset below (scrollDown + scrollUp) / 2 goes to scrollUp, anything else goes to scrollDown. It knows where the bar stands but not how it got there. A user who scrolls the content up and one who scrolls it down get the same answer at the same offset. For a small snapping child this hardly matters, but for a tall header half the height is a long way to swipe.

Take a child with top 0 and bottom 200 and no further adjustment, so scrollDown is 0 and scrollUp is -200. An upward scroll that leaves the bar at -60 compares -60 with -100, finds it is not below, and returns the bar to 0. A downward scroll from fully collapsed that stops at -140 is below -100 and goes back to -200. Both users have moved the bar 60 px on purpose, and both see that movement reversed.

I want a fraction of the distance between the two edges, measured from the edge the bar is leaving. With 0.25 the required travel is 50 px. Scrolling up, -60 is below -50, so the bar goes on to -200. Scrolling down, -140 is above -150, so it goes on to 0. I prefer this to simply moving the one threshold towards the expanded end, because that would make collapsing easier at the price of making expanding harder. A plain on/off switch for following the direction is the other candidate, but it would let a one-pixel wobble decide, and a fraction of zero still offers that to anyone who wants it.

The range has to stop at 0.5. With a fraction of 1, an upward scroll that reaches -200 would be tested as -200 < -200, which is false, and a fully collapsed bar would spring open. Up to one half, an offset resting on either edge stays on that edge for both directions. For the downward case I compare with a strict greater-than, so a fraction of zero also leaves a bar sitting exactly on the collapsed edge alone. The setter clamps its argument to this range with MathUtils.clamp, which the snapping code already uses for offsets.

The default must not shift by even a pixel. The present midpoint is an integer division that truncates toward zero, and rounding a float travel does not always agree with it. For edges 0 and -101 the midpoint is -50, whereas half the distance rounds to 51 and would give -51 on an upward scroll. So I keep the old expression verbatim for the default fraction and use the travel calculation only when a smaller one is set.

Direction should come from what the bar does, not from what the finger does. scroll returns the amount the bar consumed, and onNestedPreScroll already reports that number in consumed[1], positive when the bar collapses. Recording its sign, and ignoring zero, means that scrolling content while the bar stays put does not count as a push. onNestedScroll discards the same return value when it expands the bar with unconsumed distance, so it has to be recorded there too; otherwise a downward pull at the top of the content would be missed or judged by an older direction.

The recorded direction must not leak into the next gesture. Clearing it when the nested scroll stops is tempting, but a fling the bar handles probably finishes after that stop and snaps then, and it would lose its direction. The ACTION_DOWN branch of onInterceptTouchEvent already marks the start of a new touch by stopping nested flings, so I clear the direction there. A drag on the bar itself never passes through the nested callbacks, so it finds no direction and keeps the midpoint rule, which is what I want.

The collapsed edge needs some care. The target is clamped to -getClampedTotalScrollRange, so the bar can stop short of the child's own bottom edge. ProfileFragment passes itself in as the range provider, so this is a real arrangement. If the bar can only reach -150 on the 200 px child, measuring a quarter from -200 puts the downward threshold at -150, and a single pixel of movement would expand the bar. Measuring from -150 instead gives a travel of 38 px and a threshold of -112. The default path still uses the unclamped edge, since changing that would move today's midpoint.

A few comments become stale. The description of snapToChild says the nearer edge always wins, and the class header lists the fields the nested-scroll callbacks share. The worked example with -120 and -80 stays correct for the default rule, so it belongs with the code that now makes the choice.

A test should pin the default first: -120 settles at -200 and -80 at 0 whatever the direction, along with an odd height such as 101. With 0.25 it should cover -60 after an upward scroll, -140 after a downward one, and -40 after an upward one, which still returns to 0. It should also check zero at both resting edges, a provider that shortens the range, and a drag on the bar right after a content scroll, which must use the midpoint.

@@ -2,8 +2,8 @@
  * Implements a coordinator-layout behavior for an app bar that animates snapping, flinging and
  * restoring of the bar's collapse offset, and lets an OffsetRangeProvider shrink or extend how far
  * the bar may collapse. Nested-scroll callbacks move the offset within ranges that each pass
- * through clampOffset. The nested-scroll callbacks share the flinging, pendingSnap and
- * lastTouchedView fields. A fling that the bar handles sets pendingSnap, so that the stop which
+ * through clampOffset. The nested-scroll callbacks share the flinging, pendingSnap, lastTouchedView
+ * and lastScrollDirection fields. A fling that the bar handles sets pendingSnap, so the stop which
  * follows does not snap. Saved state holds the first visible child and its visible fraction. The
  * next onLayoutChild turns that back into an offset and then clears it.
  */
@@ -40,9 +40,25 @@
   private WeakReference<View> lastTouchedView;
   // Set when a fling was handled, so the following stop of the nested scroll does not snap
   private boolean pendingSnap;
+  private static final float DEFAULT_SNAP_FRACTION = 0.5f;
+  private float snapFraction = DEFAULT_SNAP_FRACTION;
+  /**
+   * Positive when nested scrolling last collapsed the bar, negative when it last expanded it, and 0
+   * when it has not moved the bar since the last touch-down.
+   */
+  private int lastScrollDirection;
 
   public SmoothAppBarBehavior(OffsetRangeProvider offsetRangeProvider) {
     this.offsetRangeProvider = offsetRangeProvider;
+  }
+
+  /**
+   * Sets how much of the way between two snap edges a nested scroll must move the bar before it
+   * settles in the direction of that scroll. The value is clamped to 0 - 0.5. The default of 0.5
+   * settles on the nearer edge, as drags on the bar itself always do.
+   */
+  public void setSnapFraction(float snapFraction) {
+    this.snapFraction = MathUtils.clamp(snapFraction, 0f, DEFAULT_SNAP_FRACTION);
   }
 
   /**
@@ -62,8 +78,37 @@
   }
 
   /**
+   * Remembers which way the bar moved. Scrolls that the bar did not consume are ignored.
+   */
+  private void recordScrollDirection(int consumedY) {
+    if (consumedY != 0) {
+      lastScrollDirection = consumedY > 0 ? 1 : -1;
+    }
+  }
+
+  /**
+   * Picks the nearer edge by default. For top 0 and bottom 200, scrollDown is 0 and scrollUp is
+   * -200, so an offset of -120 lies below the midpoint of -100 and snaps to -200, while -80 snaps
+   * to 0. With a snap fraction of 0.25, scrolling up snaps to -200 once the offset is below -50,
+   * and scrolling down snaps to 0 once it is above -150.
+   */
+  private int pickSnapOffset(int offset, int scrollDown, int scrollUp, int minOffset) {
+    if (snapFraction == DEFAULT_SNAP_FRACTION || lastScrollDirection == 0) {
+      return offset < (scrollDown + scrollUp) / 2 ? scrollUp : scrollDown;
+    }
+    // The bar may stop short of the child's bottom edge, so travel is measured from where it can
+    // really rest.
+    final int collapsed = Math.max(scrollUp, minOffset);
+    final int travel = Math.round((scrollDown - collapsed) * snapFraction);
+    if (lastScrollDirection > 0) {
+      return offset < scrollDown - travel ? collapsed : scrollDown;
+    }
+    return offset > collapsed + travel ? scrollDown : collapsed;
+  }
+
+  /**
    * Snaps only when the child under the current offset has both SCROLL and SNAP set. It then moves
-   * to whichever child edge is nearer.
+   * to the child edge chosen by pickSnapOffset.
    */
   private void snapToChild(CoordinatorLayout ctl, AppBarLayout ablt) {
     final int offset = getTopBottomOffsetForScrollingSibling();
@@ -98,13 +143,11 @@
           }
         }
 
-        // Picks the nearer edge. For top 0 and bottom 200, scrollDown is 0 and scrollUp is -200,
-        // so an offset of -120 lies below the midpoint of -100 and snaps to -200, while -80 snaps
-        // to 0.
-        int finalOffset = offset < (scrollDown + scrollUp) / 2 ? scrollUp : scrollDown;
+        final int minOffset = -getClampedTotalScrollRange(ablt);
+        int finalOffset = pickSnapOffset(offset, scrollDown, scrollUp, minOffset);
 
         animateToOffsetWithVelocity(
-            ctl, ablt, MathUtils.clamp(finalOffset, -getClampedTotalScrollRange(ablt), 0), 0f);
+            ctl, ablt, MathUtils.clamp(finalOffset, minOffset, 0), 0f);
         Log.d("SmoothBehavior", "snapToChild: newOffset " + finalOffset);
       }
     }
@@ -281,7 +324,8 @@
     // the rest and expands. The flag then stops onNestedPreScroll from consuming until the next
     // nested scroll or stop.
     if (dyUnconsumed < 0) {
-      scroll(coordinatorLayout, abl, dyUnconsumed, -getClampedDownScrollRange(abl), 0);
+      recordScrollDirection(
+          scroll(coordinatorLayout, abl, dyUnconsumed, -getClampedDownScrollRange(abl), 0));
       flinging = true;
     }
     this.flinging = flinging;
@@ -304,6 +348,7 @@
       // Reports the consumed amount so the scrolling child scrolls only by what the bar did not
       // use.
       consumed[1] = scroll(coordinatorLayout, appBarLayout, dy, min, max);
+      recordScrollDirection(consumed[1]);
     }
   }
 
@@ -375,6 +420,8 @@
       MotionEvent ev) {
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       stopNestedFlings(parent, child);
+      // A new gesture must not snap by the direction of the previous one.
+      lastScrollDirection = 0;
     }
     return super.onInterceptTouchEvent(parent, child, ev);
   }
